When a play queue is deleted from its detail screen, the result only says the queue was "modified". A rename says the same thing. The caller can't tell a queue that is gone from one that changed, so it has to reload everything. The result should also say whether the queue was deleted.

Right now `finish` builds a result intent with a single boolean, `KEY_QUEUE_MODIFIED`. It is the fragment's `isDirty()` ORed with `mIsDirty`. The rename listener sets `mIsDirty = true`, and so does the confirmed delete in `onNegativeButtonClicked`. Both paths collapse into the same `true`. A caller reading the extra in `onActivityResult` gets no hint whether the queue still exists. The most it can do is refetch, and it may show a stale row until that finishes.

I want a second, independent boolean result extra that is true only after a confirmed delete. It needs a public key constant next to `KEY_QUEUE_MODIFIED` so callers can read it. It also needs a private field beside `mIsDirty` that only the delete path sets. I'm not overloading `KEY_QUEUE_MODIFIED` or swapping it for a tri-state value. Existing callers already read it as a boolean via `getBooleanExtra`, and a test checks it that way, so its meaning and type must stay as they are. Deletion still sets `mIsDirty` as well, so callers that only know about "modified" keep working.

The new flag is set in the delete callback right next to `mIsDirty = true`, before `finish()`. Ordering matters there, because `finish` copies the field into the intent. The existing comment says "it" must be set before finish, so I'll reword it to cover both fields. If `ProviderHelper.getPlayQueue` returns null, neither flag is set and `finish` isn't called, the same as today. Cancel dismisses without touching either flag. A test should pin down two cases: a confirmed delete gives `KEY_QUEUE_DELETED` true along with `KEY_QUEUE_MODIFIED` true, and a plain back press gives `KEY_QUEUE_DELETED` false.

Example: the user renames the queue and presses back. Today that gives `KEY_QUEUE_MODIFIED` true. Afterwards it gives `KEY_QUEUE_MODIFIED` true and `KEY_QUEUE_DELETED` false. Now the user confirms a delete instead. Today the result is `KEY_QUEUE_MODIFIED` true and nothing more. Afterwards it is `KEY_QUEUE_MODIFIED` true and `KEY_QUEUE_DELETED` true, which lets the caller drop that queue directly.

@@ -33,6 +33,11 @@
      * is out of date.
      */
     public static final String KEY_QUEUE_MODIFIED = "KEY_QUEUE_MODIFIED";
+    /**
+     * Boolean result extra that is true only when the queue was deleted from this screen, so the
+     * caller can drop it instead of reloading it. A delete also reports KEY_QUEUE_MODIFIED.
+     */
+    public static final String KEY_QUEUE_DELETED = "KEY_QUEUE_DELETED";
     public static final String PLAY_QUEUE_ID = "PLAY_QUEUE_ID";
     public static final String PLAY_QUEUE_TITLE = "PLAY_QUEUE_TITLE";
 
@@ -55,6 +60,10 @@
      * when the result is built.
      */
     private boolean mIsDirty;
+    /**
+     * Set only after a confirmed delete on this screen; reported under KEY_QUEUE_DELETED.
+     */
+    private boolean mIsDeleted;
 
     /**
      * Launches for a result so the caller's onActivityResult receives KEY_QUEUE_MODIFIED under the
@@ -117,6 +126,7 @@
     public void finish() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra(KEY_QUEUE_MODIFIED, (mPlayListFragment != null && mPlayListFragment.isDirty()) || mIsDirty);
+        resultIntent.putExtra(KEY_QUEUE_DELETED, mIsDeleted);
         setResult(RESULT_OK, resultIntent);
         Logger.d(TAG, "Result set.");
         super.finish();
@@ -171,9 +181,10 @@
                                     if (playQueue != null) {
                                         ProviderHelper.deletePlayQueue(PlayListActivity.this, playQueue);
                                         dialogFragment.dismiss();
-                                        // Must be set before finish, because finish reads it into
-                                        // the result extra.
+                                        // Both must be set before finish, because finish reads
+                                        // them into the result extras.
                                         mIsDirty = true;
+                                        mIsDeleted = true;
                                         finish();
                                     }
                                 }
